Make leaving the splash screen after the app-open ad a single, guarded step

When the splash app-open ad is dismissed, the callback always starts the start screen again. It does this even if the app has already left the splash screen because a show failed or the load flow timed out. That can stack a second start screen on top of the first. Dismissal also leaves the ad marked as showing, even though it has closed. Leaving the splash screen should happen at most once, by the same rules in every case. The "showing" state should be accurate once the ad is gone.

Two callbacks leave the splash screen today, and each carries its own copy of the navigation. The failure path clears `appOpenAd` and `isShowing`. Then, unless `SplashOpenAds.inBackground` is set, it checks `skipSplashAd`, sets it, starts `Act_Start` from `Act_Splash.instance`, finishes the splash and logs an event. The dismissal path clears `appOpenAd` and posts a runnable 50 ms later. That runnable sets `skipSplashAd` and navigates without ever reading it. So the flag that the header comment calls a once-only latch is written by dismissal but never respected by it.

This matters whenever another path has already moved on. Suppose the load flow has already navigated and set `skipSplashAd = true`, and the ad is then shown and dismissed. The current code runs `startActivity` on an `Act_Splash.instance` that is already finishing, which opens a second `Act_Start`. After the change, the runnable sees `skipSplashAd == true`, returns, and logs no `SplashOpenAds_Dismissed_Intent`. Today `onAdShowedFullScreenContent` sets `isShowing = true`, and only the failure path sets it back. After a normal dismissal the ad therefore still reads as showing, although `appOpenAd` is already null.

I want one private static method that does the navigation and carries every guard. It returns early if `skipSplashAd` is already set, or if `Act_Splash.instance` is null or already finishing. Otherwise it sets the flag, starts `Act_Start`, finishes the splash and logs the event name the caller passes in. Both callbacks then call it, so the two event names `SplashOpenAds_Dismissed_Intent` and `SplashOpenAds_onAdFailedToShow_Intent` stay exactly as they are. I keep the `inBackground` check in the failure callback itself rather than moving it into the shared method. Dismissal has never looked at it. A dismissal only happens after the user interacts with the ad, and blocking navigation there could leave the user stuck on the splash. So that part of the behaviour does not change.

The code suggests a smaller alternative: copy the `if (!SplashOpenAds.skipSplashAd)` block into the runnable. That would leave two copies of the same navigation that already differ in subtle ways. It also would not cover a splash activity that is finishing because something else already navigated without going through this class. Putting all of it in one method keeps the rules in one place. The latch is probably also set by the load callback elsewhere, and the single method makes its meaning the same in every case.

The dismissal callback also creates `new Handler()`, which binds to whatever looper the calling thread has. Ad callbacks are normally delivered on the main thread, but the navigation touches an activity and must run there. So I hold a `Handler` built on `Looper.getMainLooper()` as a field and post to it. This needs an import of `android.os.Looper`. The 50 ms delay stays the same and becomes a named constant, so the existing comment about the delay stays correct. I reword it to mention the main looper. The file header also has to change, because both paths now check the latch instead of only the failure path.

On edge cases, a normal show-then-dismiss with `skipSplashAd == false` still sets the latch and navigates once after 50 ms. A failure while `inBackground` is true still does nothing beyond clearing state. A failure followed later by a dismissal can no longer navigate twice. The one possible regression is a flow where `skipSplashAd` is true but nothing has navigated. In that case dismissal would now leave the user on the splash. That flow probably does not exist, since the failure path already trusts the flag in the same way, but it still has to be checked against the load callback.

A test should pin down several cases. With the latch false, dismissal starts `Act_Start` exactly once and leaves `isShowing == false`. With the latch already true, dismissal starts nothing. A failure followed by a dismissal yields a single `Act_Start`. A failure while in the background neither navigates nor sets the latch.

@@ -1,13 +1,14 @@
 /*
  * Handles full-screen events for the splash app-open ad held in SplashOpenAds, and moves from
- * Act_Splash to Act_Start when the ad ends. Both dismissal and a failed show start Act_Start and
- * finish the splash. Both also set skipSplashAd, which the failure path and SplashAdLoadCallback
- * check so that they do not navigate again.
+ * Act_Splash to Act_Start when the ad ends. Both dismissal and a failed show leave the splash
+ * through one shared step, which starts Act_Start and finishes the splash at most once. That step
+ * sets skipSplashAd and checks it first, as SplashAdLoadCallback does, so no path navigates again.
  */
 package app.ads2;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ZenveLia.fastsecureVPNproxy.Activity.Act_Splash;
 import com.ZenveLia.fastsecureVPNproxy.Activity.Act_Start;
@@ -20,23 +21,25 @@
 
 public class SplashAdCallback extends FullScreenContentCallback {
 
+    private static final long DISMISS_NAVIGATION_DELAY_MS = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onAdDismissedFullScreenContent() {
         SplashOpenAds.appOpenAd = null;
+        SplashOpenAds.isShowing = false;
         Analytics.logEvent(FastestVPNApp.analytics, "SplashOpenAds_Dismissed");
         AdConfig.splashAdShown = true;
 
-        // Navigation runs 50 ms later on a Handler bound to the current thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // Navigation runs 50 ms later on the main looper, so the ad screen can close first.
+        mainHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                SplashOpenAds.skipSplashAd = true;
-                Act_Splash.instance.startActivity(new Intent(Act_Splash.instance, Act_Start.class));
-                Act_Splash.instance.finish();
-                Analytics.logEvent(FastestVPNApp.analytics, "SplashOpenAds_Dismissed_Intent");
+                openStartScreen("SplashOpenAds_Dismissed_Intent");
             }
-        }, 50);
+        }, DISMISS_NAVIGATION_DELAY_MS);
     }
 
     @Override
@@ -48,13 +51,23 @@
         // No navigation happens while the app is in the background, or if an earlier path has
         // already set skipSplashAd.
         if (!SplashOpenAds.inBackground) {
-            if (!SplashOpenAds.skipSplashAd) {
-                SplashOpenAds.skipSplashAd = true;
-                Act_Splash.instance.startActivity(new Intent(Act_Splash.instance, Act_Start.class));
-                Act_Splash.instance.finish();
-                Analytics.logEvent(FastestVPNApp.analytics, "SplashOpenAds_onAdFailedToShow_Intent");
-            }
+            openStartScreen("SplashOpenAds_onAdFailedToShow_Intent");
         }
+    }
+
+    // Leaves the splash for Act_Start at most once: does nothing if skipSplashAd is already set
+    // or the splash activity is gone or finishing, otherwise sets the flag and navigates.
+    private static void openStartScreen(String eventName) {
+        if (SplashOpenAds.skipSplashAd) {
+            return;
+        }
+        if (Act_Splash.instance == null || Act_Splash.instance.isFinishing()) {
+            return;
+        }
+        SplashOpenAds.skipSplashAd = true;
+        Act_Splash.instance.startActivity(new Intent(Act_Splash.instance, Act_Start.class));
+        Act_Splash.instance.finish();
+        Analytics.logEvent(FastestVPNApp.analytics, eventName);
     }
 
     @Override
